The bottom of the artist list cannot recover its "more" button. Once the list has held every artist and the button has been put away, a later refresh that again has fewer rows than the reported total shows no button, so the remaining artists are out of reach. The hidden row and a separate filler line also both stay attached underneath the list.

The button should be there after every refresh that has more artists to fetch, and gone after every one that does not, with a single row at the bottom that keeps its present looks.

The bottom of this list has two states. Either there are more artists on the server than rows held, and the user needs a button to fetch them, or there are not, and only a one-pixel line in the list background colour belongs there. The decision comes from comparing `total_cnt` on the first record with the size of `results`, and that comparison is sound. What goes wrong is how the decision is turned into views.

Today `updateList` keeps two separate footers, `footerView` for the button and `emptyFooterView` for the line, each created lazily the first time its state comes up. When the button is no longer wanted, its row is squeezed to 1 by 1 and set to `GONE`. When the button is wanted, the code only asks whether `footerView` is null. If it is not null, nothing happens at all, so a row that was squeezed and hidden earlier stays that way. Nothing in either branch sets it back to full size or makes it visible.

Take 20 rows with a `total_cnt` of 45. The first refresh builds the button row at 92 pixels and attaches it. When the list reaches 45 rows, 45 is not greater than 45, so the row shrinks to 1 by 1, becomes `GONE`, and the line footer is attached as well. If the next refresh has 20 rows and a total of 45 again, the comparison says a button is needed, `footerView` is not null, and the user sees no button although 25 artists are still missing. With the new lines the same third refresh sets the row to 92 pixels and the button to `VISIBLE`.

A dip through an empty list does the same damage. With no rows held, the flag is never set, so a refresh at that moment hides an existing button row, and refilling the list afterwards does not bring it back. Whether the loader ever empties or replaces the rows in place still has to be checked, but `updateList` is meant to draw whatever `results` holds at that moment, and its outcome should not depend on what it drew before.

The smallest remedy would be to restore the width, height and visibility in the branch that wants the button. That fixes the symptom but leaves two footers whose combined state has to be reasoned about. After the sequence above, the line footer would still sit below the restored button, because nothing ever detaches it. It would also mean one more piece of state to undo by hand whenever either look changes.

Calling `removeFooterView` and adding the right one each time is another option. I prefer not to, because it changes the set of footers on a list whose adapter is already installed, and the handling of that has varied between platform versions. Attaching one row, once, ahead of the adapter, is the usage the list widget has always supported.

So I settle on a single footer that is built and attached on the first call and then switched between its two looks on every call. `updateList` becomes short: make sure the row exists, set its mode from the comparison, then carry on with the adapter as before. Because the mode is applied each time and covers button visibility, background and height together, there is no path that leaves a stale look behind.

The comparison moves into its own method, `hasMoreArtists`, with its logic untouched: it still starts from false, still needs at least one row, and still uses a strict greater-than. A total that reads as 0 gives false, as does a total equal to the row count. I rename the local flag, since it now answers a question about data rather than about a view, and the example beside it has to speak of true and false for the same reason.

One detail of the switch matters more than it looks. I change the height on the row's existing layout params instead of handing it a fresh `AbsListView.LayoutParams`. The list widget stores the view type in those params and uses it to decide what may be recycled. A new object on an attached footer would carry the default type until the next layout, and the footer could then be offered to the adapter as an ordinary row to reuse. Writing to the existing object avoids that, and an explicit `requestLayout` makes the new height take effect.

Hiding is done on the button, not on the row. The row always occupies a position in the list, so making it one pixel high with the button `GONE` gives the same thin line as the old filler. Leaving the button visible inside a one-pixel row would rely on clipping and could leave a target that still takes focus. The row width stays at the display width in both modes, so only the height has to change.

The values the user sees are kept: 92 pixels with `R.color.shop_footer_background` while there is more to fetch, and 1 pixel with `R.color.mymusic_backgound` otherwise. The two heights get names because they are now the whole difference in size between the modes. The button keeps its background resource and a `MyArtistClickListener` built on this activity, so a tap means what it means today. The row is also still added with null data and as selectable.

There is one visible difference beyond the missing button. A list that has grown to its full size used to end in the shrunken row plus the line, and now ends in one line only. Anything that counted two footers would notice, though I think that is unlikely. `MyMusicArtistTask` calls `buildRequest` and `updateList` on the form, and `updateList` keeps its name, signature and access, so that call compiles and behaves as before.

Some tidying follows from this. The doubled null checks, one nested directly inside an identical one, disappear with the branches they sat in. `updateList` no longer holds the list in a local variable, so the `ListView` import goes too. The class comment and the comment on `results` both describe a footer that is added on demand, or credit `updateList` with reading the total, and they need to say what now happens.

A test should drive the sequence and not just single states: 20 of 45, then 45 of 45, then 20 of 45 again, checking after each call that the footer count is one, that the button is visible, gone, visible, and that the row height is 92, 1, 92. Starting from an empty list and then filling it with 20 of 45 is the other order worth covering. A non-numeric `total_cnt` should leave just the line, because it is read as 0.

@@ -3,8 +3,8 @@
  * bar and a sort menu. onCreate connects the search bar and sort menu to this activity and starts
  * a MyMusicArtistTask. onPause cancels a load that is still running, and onResume starts a fresh
  * one in that case. buildRequest forms a page request from the page field. updateList redraws the
- * list from results and adds a footer button while the first record's total_cnt exceeds the rows
- * held.
+ * list from results. The list has one footer row, which carries a button while the first record's
+ * total_cnt exceeds the rows held and is a one-pixel line otherwise.
  */
 package com.drabenia.android.cybgm;
 
@@ -20,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.drabenia.android.cybgm.data.RecordList;
 import com.drabenia.android.cybgm.layout.LayoutMyMusicTopMenuSub;
@@ -58,7 +57,7 @@
 	 */
 	int page = 1;
 	/**
-	 * Starts empty; updateList reads its size and first record to decide on the footer.
+	 * Starts empty; hasMoreArtists reads its size and first record to decide on the footer's look.
 	 */
 	RecordList results = new RecordList();
 	
@@ -160,90 +159,96 @@
 		return OpenDataClient.getOpenData(this, url, params);
 	}
 	
+	/** Height in pixels of the footer row while it carries the button. */
+	static private final int FOOTER_HEIGHT_MORE = 92;
+	/** Height in pixels of the footer row while it is only a line under the last artist. */
+	static private final int FOOTER_HEIGHT_LINE = 1;
+	
+	/**
+	 * The only footer of the list. The first updateList call builds and attaches it, and every call
+	 * sets its look through setFooterMode.
+	 */
 	private LinearLayout footerView;
-	private LinearLayout emptyFooterView;
+	/** Sits inside footerView; it is GONE while there is nothing more to fetch. */
+	private ImageButton moreButton;
 	private MyMusicArtistAdapter adapter;
 	
-	protected final void updateList() {
-
-		ListView listView = getListView();
+	/**
+	 * Tells whether the server reports more artists than the rows held in results.
+	 */
+	private boolean hasMoreArtists() {
 		
 		int total = 0;
 		int cur = results.size();
 		
-		boolean showFooter = false;
+		boolean hasMore = false;
 		if (cur > 0) {
 			
 			// The total is read from the first record only, and only when at least one row is
 			// held.
 			total = CyBGMMyMusicArtistForm.parseIntOrZero(results.getItem(0).getAttribute("total_cnt"));
 			
-			// Example: total_cnt 45 with 20 rows shows the footer; 45 rows, or a total read as 0,
-			// does not.
+			// Example: total_cnt 45 with 20 rows gives true; 45 rows, or a total read as 0, gives
+			// false.
 			if (total > cur) {
-				showFooter = true;
+				hasMore = true;
 			}
 		}
 		
-		if (showFooter) {
-			
-			// The footer is built and added only the first time it is needed; later calls with
-			// showFooter true leave it unchanged.
-			if (footerView == null) {
-				if (footerView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					// The display width makes the footer row span the screen at 92 pixels high,
-					// with the button centred.
-					Display d = getWindowManager().getDefaultDisplay(); 
-					
-					/** region ImageButton */
-					ImageButton button =  new ImageButton(this);
-					
-					button.setBackgroundResource(R.drawable.bgm_btn16);
-					button.setClickable(true);
-					button.setOnClickListener(new MyArtistClickListener(this));
-					/** endregion */
-					
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 92));
-					layout.setBackgroundResource(R.color.shop_footer_background); 
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(button, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					
-					footerView = layout;
-				}
-				
-				listView.addFooterView(footerView, null, true);
-			}
-		} else {
-			
-			// A footer that is no longer needed stays attached but is shrunk to 1 by 1 and set to
-			// GONE.
-			if (footerView != null) {
-				ViewGroup.LayoutParams p = footerView.getLayoutParams();
-				p.height = 1;
-				p.width = 1;
-				
-				footerView.setVisibility(View.GONE);
-			}
-			
-			// In that case a one-pixel row in the list background colour is added once as the
-			// footer.
-			if (emptyFooterView == null) {
-				if (emptyFooterView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					Display d = getWindowManager().getDefaultDisplay();
-					
-					layout.setBackgroundResource(R.color.mymusic_backgound);
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
-					
-					emptyFooterView = layout;
-				}
-				
-				listView.addFooterView(emptyFooterView, null, true);
-			}
-		}
+		return hasMore;
+	}
+	
+	/**
+	 * Builds the footer row with its button centred. setFooterMode gives it its background and
+	 * its final height.
+	 */
+	private LinearLayout buildFooter() {
+		
+		LinearLayout layout = new LinearLayout(this);
+		
+		/** region ImageButton */
+		moreButton = new ImageButton(this);
+		
+		moreButton.setBackgroundResource(R.drawable.bgm_btn16);
+		moreButton.setClickable(true);
+		moreButton.setOnClickListener(new MyArtistClickListener(this));
+		/** endregion */
+		
+		// The display width makes the footer row span the screen.
+		Display d = getWindowManager().getDefaultDisplay();
+		
+		layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), FOOTER_HEIGHT_LINE));
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(moreButton, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+	
+	/**
+	 * Switches the footer row between the button (more is true) and a one-pixel line in the list
+	 * background colour. Every part of the look is set each time, so either can follow the other.
+	 */
+	private void setFooterMode(boolean more) {
+		
+		moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
+		footerView.setBackgroundResource(more ? R.color.shop_footer_background : R.color.mymusic_backgound);
+		
+		// The list keeps the row's view type in these params, so they are changed in place and
+		// not replaced by new ones.
+		ViewGroup.LayoutParams p = footerView.getLayoutParams();
+		p.height = more ? FOOTER_HEIGHT_MORE : FOOTER_HEIGHT_LINE;
+		footerView.requestLayout();
+	}
+	
+	protected final void updateList() {
+		
+		// The footer is attached once, on the first call, before the adapter is installed below.
+		if (footerView == null) {
+			footerView = buildFooter();
+			getListView().addFooterView(footerView, null, true);
+		}
+		
+		setFooterMode(hasMoreArtists());
 
 		// The first call builds the adapter over results and installs it; later calls only notify
 		// the existing adapter of changed data.
